The order object only knows the unit price and the quantity. Anyone who needs the amount for the whole order has to multiply the two themselves. Doing that in int arithmetic silently wraps around for large quantities, and the float used for the yuan display loses cents on big amounts.

The object should report the order total both in hundredths and as a two-decimal yuan string. The validation should also refuse an order whose total no longer fits the integer range. That keeps a wrapped, possibly negative, amount from ever reaching payment as if it were valid.

Today `GamePropsInfo` stores `propsPrice` as an int in hundredths and `propsNumber` as an int quantity. `getPropsPriceAtYuan` turns the unit price into a string by multiplying by 0.01, narrowing to float and formatting with `%.2f`. Nothing in the class combines price and quantity. Callers already read the unit price and pass it on as a string, so any total they send is probably computed outside this class.

Computing a total outside the class is the weak spot. `propsPrice * propsNumber` in plain Java int arithmetic overflows without warning. For example, price 100000000 with number 30 should be 3000000000, but as an int it becomes -1294967296.

`dataNotEmpty` checks that each factor is positive, but only separately. That order passes and returns `NOTEMPTY`, so validation approves an order whose total cannot be represented. Reusing the float path for the total would not help either. A float carries about seven significant digits, so a total of a few hundred thousand yuan already starts dropping cents.

I want the total in one place, computed correctly. `getPropsTotalPrice` returns a long, `(long) propsPrice * propsNumber`. Because both factors are ints, the product always fits in a long, so the multiplication itself can never wrap.

`getPropsTotalPriceAtYuan` formats that long with whole-number arithmetic instead of floating point. It splits the value into yuan and cents with `/ 100` and `% 100`, formats them as `%d.%02d`, and always uses a dot as the separator. For a negative total I take the sign first and format the absolute value. Without that, `% 100` would give a negative remainder and produce a broken string like "0.-5". `Math.abs` is safe here because the product of two ints can never reach `Long.MIN_VALUE`. Unvalidated objects can still hold a negative price, so this case can really occur.

I considered routing the total through `BigDecimal`, which would format cleanly. That needs a new import and brings in a whole type for what is just splitting off two digits. Integer arithmetic is shorter and matches the plain style of the class.

I also considered changing `getPropsPriceAtYuan` to the integer method. But its output, including its locale-dependent `%.2f` behaviour, is something existing callers rely on, so I leave it exactly as it is. The new total string is independent of it.

For validation, `dataNotEmpty` gains one check, placed right after the `propsNumber` check and before the string loop. If `getPropsTotalPrice()` exceeds `Integer.MAX_VALUE`, it returns "propsPrice与propsNumber的乘积超出范围". This follows the existing message style of naming the fields and describing the problem in Chinese.

I bound the total by the int range because every amount the class carries is an int. Downstream payment parameters are built from these int values, so a larger total probably cannot travel further anyway. The check runs only after both factors are known to be positive, so the product is at least 1 and only the upper bound matters.

The Javadoc on `dataNotEmpty` describes the fixed order of checks: price, then number, then the strings. The new check would make that incomplete, so I rewrite it to name the total step between number and strings. The first-failure-only behaviour stays the same: an order with price 0 still reports the price message before anything else.

Examples under the new code:
- Price 600 and number 1 give a total of 600 and "6.00", and validation still returns `NOTEMPTY` when the strings are filled.
- Price 650 and number 3 give 1950 and "19.50". No caller has a way to get this value from the class today.
- Price 100000000 and number 30 currently pass validation. With the change they return the range message, and `getPropsTotalPrice` reports 3000000000 instead of a wrapped negative value.
- An unvalidated price of -5 with number 1 gives "-0.05".

Tests should pin down the boundary. Price 2147483647 with number 1 must still return `NOTEMPTY`. Any price and number whose product is one more than that must return the new message. That includes a filled object with price 1073741824 and number 2, which should fail at the total even when some string fields are empty, because the total is checked first.

The yuan strings deserve their own cases: the values above, a total under one yuan such as 5 giving "0.05", and a large total such as 2147483647 giving "21474836.47" with every digit intact. The existing test expecting "propsDesc不能为空" keeps working as long as its price and number are ordinary values.

@@ -50,7 +50,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: price, then number, then
-     * the strings in list order. For example, with price 0 and an empty roleName it returns the
+     * the total of price times number, which must not exceed Integer.MAX_VALUE, then the strings
+     * in list order. For example, with price 0 and an empty roleName it returns the
      * price message. propsId, roleLevel, roleVipLevel, roleBalance, partyName and payCallbackUrl
      * are never checked.
      */
@@ -70,6 +71,9 @@
         if (propsNumber <= 0){
             return "propsNumber赋值必须大于0";
         }
+        if (getPropsTotalPrice() > Integer.MAX_VALUE){
+            return "propsPrice与propsNumber的乘积超出范围";
+        }
         for (int i=0;i<list.size();i++){
             // TextUtils.isEmpty counts both null and "" as empty, so a setter given null also
             // fails here; whitespace-only strings pass.
@@ -134,11 +138,31 @@
         return propsPrice;
     }
 
+    /**
+     * Total for the whole order in hundredths, price times number. Computed in long so a large
+     * quantity cannot wrap around; dataNotEmpty rejects totals above Integer.MAX_VALUE.
+     */
+    public long getPropsTotalPrice() {
+        return (long) propsPrice * propsNumber;
+    }
+
     public String getPropsPriceAtYuan() {
         // The double result is narrowed to float before formatting; for example 650 gives 6.5 and
         // then "6.50", and 5 gives "0.05".
         float priceYuan = (float) (propsPrice * 0.01);
         return String.format("%.2f",priceYuan);
+    }
+
+    /**
+     * Renders getPropsTotalPrice as yuan with two decimals using whole-number arithmetic, so large
+     * totals keep every cent; for example price 650 with number 3 gives "19.50". The separator is
+     * always a dot, and a negative total keeps its sign in front, so -5 gives "-0.05".
+     */
+    public String getPropsTotalPriceAtYuan() {
+        long total = getPropsTotalPrice();
+        String sign = total < 0 ? "-" : "";
+        long cents = Math.abs(total);
+        return String.format("%s%d.%02d", sign, cents / 100, cents % 100);
     }
 
     public String getRoleBalance() {
